Phone numbers typed with a Chinese input method often come in full-width form, such as "１３８００１３８０００", "０１０－１２３４５６７８" or with an ideographic space. Today `parse` rejects all of these and returns null, and `splitPhones` never separates them. Such text should parse exactly like its ASCII form. The original text should still be what the parsed number carries.

After trimming, `parse` only strips the dial-end character and an extension, then removes `[\s\-\(\)\.（）]`. The text has to match `\+?[0-9]+` at that point. Java's `[0-9]` and `\s` are ASCII-only here. So full-width digits (U+FF10 to U+FF19) and the full-width plus and hyphen make the match fail. The ideographic space U+3000 is not removed, and `trim()` leaves it in place. Only the full-width brackets are handled today. A number pasted from a Chinese form or spreadsheet is therefore rejected outright. The same holds for the extension split: a full-width "，", "ｘ" or "＃" is not a marker, and full-width extension digits fail `[0-9]{1,6}`.

I want to convert the text to half-width once, at the very start, before the dial-end check. The rule is simple: a char in U+FF01 to U+FF5E maps to itself minus 0xFEE0, and U+3000 maps to a plain space. After that, every later regex sees ASCII and needs no change. I could widen each character class instead. That would need edits in several places, such as the extension pattern, the digit checks and the `[0-9]{1,6}` tail, and it would still leave full-width digits in the string handed to libphonenumber. Normalizing once keeps the existing rules readable. The `text` argument stays as it is, so the first constructor argument of `CCPhoneNumber` still holds what the user typed.

Two examples show the difference. "１３８００１３８０００" gives null today. After the change it becomes "13800138000" and parses as a mobile with compact form "13800138000". "０１０－１２３４５６７８ｘ８０１" is null today. After the change it becomes "010-12345678x801", which splits into the number "01012345678" with extension "801". ASCII inputs come out of the conversion unchanged, so every current result stays as it is. Because conversion happens before the dial-end check, a trailing "＃" is also stripped when the dial-end character is "#". The configured dial-end character is probably ASCII in practice, so I leave it as it is. It is also appended verbatim by `format`.

`splitPhones` needs the same treatment in one spot. For each word it counts digits with `w.replaceAll("\\D", "")`. `\D` treats full-width digits as non-digits, so "１３８００１３８０００ １３９００１３９０００" would count 0 digits per word and never split, even though each word now parses. Running the word through the same conversion before counting fixes that. The returned entries stay the original words, consistent with how `part.trim()` is returned today. `StringUtils.split` already treats U+3000 as whitespace, so the words are separated correctly.

Tests should pin down the cases above. A full-width mobile should parse to compact "13800138000". A full-width landline with a full-width hyphen, and one with an ideographic space, should give "01012345678". A full-width extension marker should give extension "801". Two full-width mobiles separated by a space should come back from `splitPhones` as two entries. An all-ASCII case should be re-checked to show it is unchanged.

@@ -75,7 +75,9 @@
 		if (StringUtils.isBlank(text)) {
 			return null;
 		}
-		String s = text.trim();
+		// Full-width digits, signs and letters and the ideographic space become ASCII first, so
+		// "０１０－１２３４５６７８" is read like "010-12345678".
+		String s = toHalfWidth(text).trim();
 		if (StringUtils.isNotBlank(拨号结束符) && s.endsWith(拨号结束符)) {
 			s = s.substring(0, s.length() - 拨号结束符.length());
 		}
@@ -179,6 +181,24 @@
 	}
 
 	/**
+	 * 全角字符(U+FF01至U+FF5E)转为对应半角字符, 全角空格转为半角空格, 其余字符不变.
+	 * 中文输入法录入的号码由此可按半角规则解析.
+	 */
+	private static String toHalfWidth(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (char ch : s.toCharArray()) {
+			if (ch == '\u3000') {
+				sb.append(' ');
+			} else if (ch >= '\uFF01' && ch <= '\uFF5E') {
+				sb.append((char) (ch - 0xFEE0));
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Only the first matching prefix is removed, and only when at least 7 digits remain. With
 	 * prefix 17951, "1795113800138000" becomes "13800138000", but "1795112345" stays unchanged
 	 * because only 5 digits would remain.
@@ -227,7 +247,8 @@
 				boolean each = words.length > 1;
 				for (String w : words) {
 					CCPhoneNumber c = parse(w);
-					each = each && c != null && !c.is内线号() && w.replaceAll("\\D", "").length() >= 7;
+					each = each && c != null && !c.is内线号()
+							&& toHalfWidth(w).replaceAll("\\D", "").length() >= 7;
 				}
 				lst.addAll(each ? Arrays.asList(words) : Arrays.asList(part.trim()));
 			}
